Noticeboard posts send comments through their own call, but only a failed blog comment is tested. If a noticeboard post fails, the typed text could be lost, no error shown, or a phantom comment stored, and nothing would catch it. Add coverage for that case.

The noticeboard screen has one test today, noticeboardUsesItsOwnCommentCalls. It opens the first noticeboard post, posts "Count me in" and checks the thread, the stored ncomments row and that insetnboard went over https. Failure is only exercised for blog posts, by adding a "down" row for the insetcomment path. The noticeboard posts through insetnboard instead. So a failed noticeboard post, which probably runs through separate handling in the activity, can drop the field's text, skip the toast or append the comment to the thread without any test noticing.

I want a test that mirrors the blog failure case, with the "down" row put on the insetnboard path. Both noticeboard tests would then need the same long feed URL in their open call, so I move that call into a small openNoticeboard helper next to the other helpers and use it in both tests. The existing test keeps all its assertions, and its open call simply goes through the helper with the same arguments. I keep the inline setText, performClick and idle steps instead of adding a posting helper, because the blog failure test already reads that way and does not need reshaping.

The new test checks four things after the failed post. The field still reads "Count me in". The latest toast is "Error Occured", on the expectation that the noticeboard shares the blog screen's error text, which the test is there to pin down. The thread is still exactly "Bro Kofi Boateng: I will be there.\n". And ncomments holds one row. The existing test expects the posted comment at index 1 of ncomments, so the seed is probably a single row, and a size of 1 means nothing was stored.

Today, with insetnboard down and "Count me in" posted, nothing asserts anything. With the new test, a screen that cleared the field would fail on the first check. A screen that appended the comment locally anyway would fail on the thread check, because it would read "Bro Kofi Boateng: I will be there.\nSis Grace Adeyemi: Count me in\n".

@@ -73,6 +73,13 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Both noticeboard tests open the first post of the noticeboard feed.
+     */
+    static InDetailActivity openNoticeboard() {
+        return open("Noticeboard", "http://www.portal.example/apps/webApi/portal2/index.php/json/nboard/", 1);
     }
 
     @Test
@@ -175,9 +182,27 @@
     }
 
     @Test
+    public void failedNoticeboardPostKeepsItsTextAndStoresNothing() {
+        signIn();
+        InDetailActivity a = openNoticeboard();
+        // A "down" row for the noticeboard's own comment path makes its next post fail. The field
+        // must keep its text, the error toast must show, and neither the thread nor the stored
+        // rows may gain the comment.
+        portal.PortalServer.add("down", "path=/apps/webApi/portal2/index.php/json/insetnboard");
+        EditText field = a.findViewById(R.id.comm);
+        field.setText("Count me in");
+        a.findViewById(R.id.post_comments).performClick();
+        idle();
+        assertEquals("Count me in", field.getText().toString());
+        assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bro Kofi Boateng: I will be there.\n", comments(a));
+        assertEquals(1, portal.PortalServer.rows("ncomments").size());
+    }
+
+    @Test
     public void noticeboardUsesItsOwnCommentCalls() {
         signIn();
-        InDetailActivity a = open("Noticeboard", "http://www.portal.example/apps/webApi/portal2/index.php/json/nboard/", 1);
+        InDetailActivity a = openNoticeboard();
         assertEquals("Choir auditions Ruth Mensah", text(a, R.id.BLOG_TITLE));
         assertEquals("Mar 11, 2017", text(a, R.id.BLOG_DATE));
         assertEquals("Choir auditions hold on Saturday at 10am.", text(a, R.id.BLOG_CONTENT));
